Fitting slows down badly as the number of bins grows. For every candidate index triple, the fitting pass walks over all the bins lying between the indices twice to add up weights and weighted squared sigmas. It does this even for triples that are thrown away a moment later because their gradient product falls below the threshold. With a few hundred bins and up to 600,000 triples this takes minutes instead of seconds.

Please make the triple pass cost roughly constant time per triple. The fitted spectrum must stay the same: the same `order`, the same kept triples in the same sequence, and the same widths and weights up to floating-point rounding.

The expensive part of `fit` is the triple nest. It visits every (row, mid, col) with mid ≤ row and mid ≤ col and skips the ones where mid equals row or col. For each one it calls `updateMatrix` and then keeps the slot only if `Math.abs(weightsC[pairIndex - 1]) >= threshold`. Inside `updateMatrix`, `weightsC` is just the negated product of three `grid.gradient` entries. The width and weight, however, come from two explicit loops. They add `grid.weight[i - 1]` and `grid.weight[i - 1] * Math.pow(grid.sigma[i - 1], 2)` for i from `lower + 1` to `upper`, once for the pair (idx1, idx2) and once for (idx2, idx3).

So every triple costs time proportional to the distance between its indices. In the nest mid is always strictly smaller than row and col, so the two ranges are mid+1..row and mid+1..col. Those are long for most triples. With n bins, a single triple can cost close to 4n additions. The number of triples is limited only by `maxIterations - 2 * count`, so the pass grows like n to the fourth power until the cap is reached.

The second waste is ordering. `updateMatrix` fills `weightsA` and `weightsB` before anyone looks at `weightsC`. A triple with gradients 0.01, 0.01 and 0.01 gives a product of -1e-6. That is far below the default threshold of 2e-4, yet both range loops still run in full before the triple is dropped. The slot is then simply overwritten by the next triple. With a sparse gradient, most candidates are dropped, so most of the range-summing work is thrown away.

Both sums add a contiguous run of bins. The classic cure is a running-sum table. I build `cumulativeWeight[k]` as the sum of `grid.weight` over bins 1..k and `cumulativeMoment[k]` as the sum of `weight * sigma^2` over bins 1..k, with entry 0 set to zero. Then the sum over `lower + 1 .. upper` is `cumulative[upper] - cumulative[lower]`, which is exactly the index range the old loops cover. A small helper `rangeSum` does that subtraction, so `updateMatrix` reads as clearly as before.

The endpoint terms `grid.total[idx] * Math.pow(grid.deviation[idx], 2)` are also computed again for every triple. They depend on a single bin, so I precompute them into `endpointMoment` alongside the running sums. That value is the same expression, so it is bit-for-bit equal to what the old code computed inline.

The tables depend only on `grid`, which `fit` refreshes through `binValues` and `computeStatistics` just before the triple nest. So `prepareSums` is called right after `computeStatistics`. That way each fit rebuilds the tables from the statistics it is about to use, and a later fit never sees stale sums. I size the running tables from the shorter of `grid.weight` and `grid.sigma`, and the endpoint table from the shorter of `grid.total` and `grid.deviation`. That way building them cannot overrun either array. Any triple index beyond those lengths would already have failed in the old loops, so nothing that works today starts failing.

Example with weight = 1, 2, 3, 4 and sigma = 1, 1, 2, 1. The running weight table is 0, 1, 3, 6, 10, and the per-bin moments are 1, 2, 12, 4, so the running moment table is 0, 1, 3, 15, 19. For row 4, mid 1, col 3, the old code adds bins 2..4 for the first range, giving weight 9 and moment 18. It then adds bins 2..3 for the second range, giving weight 5 and moment 14. Those are five loop steps in all. The new code gets 10 − 1 = 9, 19 − 1 = 18, 6 − 1 = 5 and 15 − 1 = 14 from four subtractions, whatever the distance between the indices.

For the ordering problem, `updateMatrix` now computes `weightsC` first and tests it against the threshold itself. It returns whether the triple is kept, and `fit` advances `pairIndex` on that answer instead of re-reading the slot. The test is written as `!(Math.abs(...) >= threshold)`. This keeps the exact acceptance rule, so a NaN product is still rejected just as the old `>=` comparison rejected it. Only kept triples get a width and weight.

A rejected triple now leaves `weightsA` and `weightsB` at that slot untouched instead of filling them with throwaway values. Only indices below `order` are ever copied into `spanS`, `spanT` and `spanU`, and every kept slot is fully written before `pairIndex` moves past it. So the stale content of a rejected slot never reaches the output.

I considered raising or removing the `maxIterations` cap, or sizing the weight arrays to the real number of kept triples. Both would change how many triples a caller receives. The graph panel reads `order`, `spanT`, `spanS` and `spanU` straight from the object, and `outU`, `outV` and `outW` feed the sampling paths. So the spectrum itself has to stay put. Caching sums inside `updateMatrix` per (lower, upper) pair would also help, but it needs a two-dimensional table of n² entries. The running sums need two vectors of n+1 entries.

Edge cases: when lower equals upper, the old loop did nothing, and the subtraction gives zero, so that matches. The swap that orders each pair is kept, so `updateMatrix` still handles any argument order even though the nest always passes mid as the smallest index. The building loops use the same `MainMenuBar5.getMode() != 0` guard as the range loops they replace, so they behave the same under every mode setting. The final diagnostic line, the rounding of `peakAbs` and `peakZ`, and the layout of the `out` arrays are not touched.

The one observable difference is rounding. A difference of two running sums is not always bit-identical to a direct left-to-right sum, so `spanS` and `spanT` can differ from today in the last few bits. `spanU`, `order` and `peakZ` depend only on gradient products and the unchanged acceptance test, so they stay exactly equal. `levelsP`, `levelsQ` and `levelsR` come straight from `grid` and do not change at all.

A test should fit a small synthetic grid, say eight bins with mixed weights and sigmas and a threshold that rejects some triples. It should compare the result against a reference that sums the ranges directly, as today. `order` and every `spanU` entry must match exactly, while `spanS` and `spanT` must agree to a relative tolerance of about 1e-12. A second case should use all-zero gradients except one bin, so that nearly every triple is rejected, and confirm that `order` is zero or tiny and that no exception is thrown.

@@ -14,6 +14,11 @@
   double[] weightsA = null;
   double[] weightsB = null;
   double[] weightsC = null;
+  // Running sums over the bins, rebuilt by every fit: entry k covers bins 1..k
+  double[] cumulativeWeight = null;
+  double[] cumulativeMoment = null;
+  // Endpoint contribution total * deviation^2 of every bin
+  double[] endpointMoment = null;
   public double[] levelsP = null;
   public double[] levelsQ = null;
   public double[] levelsR = null;
@@ -80,6 +85,7 @@
     if (AppConfig.deviceList.unitLabel.equals("")) binStep = MathUtil.convertUnit(data.step);
     grid.binValues(vector, binStep);
     grid.computeStatistics(data.gridA, data.gridB);
+    prepareSums();
     int pairIndex = 1;
     int currentRow = 0;
     int currentMid = 0;
@@ -97,8 +103,7 @@
           currentMid = midLoop;
           currentCol = colLoop;
           if (currentMid == currentCol || currentMid == currentRow) continue;
-          updateMatrix(currentRow, currentMid, currentCol, pairIndex);
-          if (Math.abs(weightsC[pairIndex - 1]) >= threshold) pairIndex = pairIndex + 1;
+          if (updateMatrix(currentRow, currentMid, currentCol, pairIndex, threshold)) pairIndex = pairIndex + 1;
         }
       }
     }
@@ -137,36 +142,52 @@
     System.out.println(new StringBuilder(messages[0]).append(SettingsUtil.format(peakAbs, 6)).append(messages[1]).append(SettingsUtil.format(peakZ, 6)).toString());
   }
 
-  private void updateMatrix(int idx1, int idx2, int idx3, int pairIndex) {
+  // Builds the running sums that let updateMatrix add up any run of bins in constant time
+  private void prepareSums() {
+    boolean useLoop = MainMenuBar5.getMode() != 0;
+    int bins = Math.min(grid.weight.length, grid.sigma.length);
+    cumulativeWeight = new double[bins + 1];
+    cumulativeMoment = new double[bins + 1];
+    for (int i = 1; useLoop ? i <= bins : true; i++) {
+      cumulativeWeight[i] = cumulativeWeight[i - 1] + grid.weight[i - 1];
+      cumulativeMoment[i] = cumulativeMoment[i - 1] + grid.weight[i - 1] * Math.pow(grid.sigma[i - 1], 2);
+    }
+    int ends = Math.min(grid.total.length, grid.deviation.length);
+    endpointMoment = new double[ends];
+    for (int k = 0; useLoop ? k < ends : true; k++) {
+      endpointMoment[k] = grid.total[k] * Math.pow(grid.deviation[k], 2);
+    }
+  }
+
+  // Fills slot pairIndex - 1 for the triple and reports whether it passes the threshold.
+  // The width and weight are only worked out for triples that are kept.
+  private boolean updateMatrix(int idx1, int idx2, int idx3, int pairIndex, double threshold) {
     weightsC[pairIndex - 1] = grid.gradient[idx1 - 1] * grid.gradient[idx3 - 1];
-    double sumInv = grid.total[idx1 - 1] + grid.total[idx3 - 1];
-    double sumCross = grid.total[idx1 - 1] * Math.pow(grid.deviation[idx1 - 1], 2) + grid.total[idx3 - 1] * Math.pow(grid.deviation[idx3 - 1], 2);
     weightsC[pairIndex - 1] =
         weightsC[pairIndex - 1] * grid.gradient[idx2 - 1] *
         -1;
-    boolean useLoop = MainMenuBar5.getMode() != 0;
+    if (!(Math.abs(weightsC[pairIndex - 1]) >= threshold)) return false;
+    double sumInv = grid.total[idx1 - 1] + grid.total[idx3 - 1];
+    double sumCross = endpointMoment[idx1 - 1] + endpointMoment[idx3 - 1];
     int lower1 = idx1;
     int upper1 = idx2;
     if (lower1 > upper1) {
       lower1 = idx2;
       upper1 = idx1;
     }
-    for (int i = lower1 + 1; useLoop ? i <= upper1 : true; i++) {
-      sumCross = sumCross + grid.weight[i - 1] * Math.pow(grid.sigma[i - 1], 2);
-      sumInv = sumInv + grid.weight[i - 1];
-    }
+    sumCross = sumCross + rangeSum(cumulativeMoment, lower1, upper1);
+    sumInv = sumInv + rangeSum(cumulativeWeight, lower1, upper1);
     int lower2 = idx2;
     int upper2 = idx3;
     if (lower2 > upper2) {
       lower2 = idx3;
       upper2 = idx2;
     }
-    for (int i = lower2 + 1; useLoop ? i <= upper2 : true; i++) {
-      sumCross = sumCross + grid.weight[i - 1] * Math.pow(grid.sigma[i - 1], 2);
-      sumInv = sumInv + grid.weight[i - 1];
-    }
+    sumCross = sumCross + rangeSum(cumulativeMoment, lower2, upper2);
+    sumInv = sumInv + rangeSum(cumulativeWeight, lower2, upper2);
     weightsA[pairIndex - 1] = Math.sqrt(sumCross / sumInv);
     weightsB[pairIndex - 1] = sumInv;
+    return true;
   }
 
   public double[][] sampleU(int sampleCount, int filterLimit, double step, double depth, double scale,
@@ -254,6 +275,11 @@
     return output;
   }
 
+  // Sum of bins lower + 1 .. upper taken from a running-sum table
+  private double rangeSum(double[] cumulative, int lower, int upper) {
+    return cumulative[upper] - cumulative[lower];
+  }
+
   private static final String[] messages;
 
   // Decodes the packed message strings
